Extra data passed along with a captured exception or a breadcrumb is unreliable. If a single value is null, the exception is reported without its extras or tags, and the breadcrumb is not recorded at all. JSON objects and arrays are turned into readable data only when they are direct values of a captured exception's extras, not in breadcrumbs or inside lists, arrays or maps. We want all of this data to arrive: a null value should appear as the text "null" under its key, and JSON should be readable wherever it sits. Missing values are often the best clue to an error.

The signature of capture takes extraInfo as a Map<String, Any?>, so a null value is legitimate input. The present mapping handles JSONObject and JSONArray and sends everything else, null included, through its else branch unchanged. The result goes straight into scope.extras.putAll. The SDK holds extras in a concurrent map, and that kind of map throws a NullPointerException for a null value. So a type the method openly accepts makes the method's own callback fail.

The damage goes beyond the one key. The loop that sets customTags comes after putAll in the same callback, so once putAll throws no tag is set either. As far as I know the SDK catches what a scope callback throws and only logs it, so the app keeps running and the exception goes out bare. That makes the problem hard to notice: the report exists, and nothing in it says that context was lost.

The breadcrumb side has the same cause and a worse result. Its data also goes into a concurrent map through putAll, and this happens inside the apply block that builds the breadcrumb. A null there throws before scope.addBreadcrumb is reached, so the category and message are lost together with the data. It also copies values with no JSON handling at all, so a JSONObject lands in the breadcrumb as it is, and its appearance in a report depends on what the SDK's serializer makes of an unfamiliar class.

Take a capture with extras orderId = null and attempt = 2 and the tag screen = checkout. Under the present lines the mapping yields the same two entries, putAll throws on orderId, and the tag loop never runs. Under the new lines the map handed over is orderId = "null" and attempt = 2, putAll succeeds, and the tag is set. For a breadcrumb whose data is payload = a JSONObject holding id = 7, the present line stores the JSONObject itself, while the new one stores a plain map with id = 7.

I want one conversion that both paths share. The two callbacks feed the same kind of map to the same kind of store, and their differing treatment of JSON is exactly what separate handling leads to. A private extension, toSentryData, takes the caller's map and returns a Map<String, Any>. The non-null value type is useful in itself, because the compiler then guarantees what putAll needs. The companion of FenradexLogger delegates to a SentryLogger, so calls made through it get the corrected behaviour without any change on their side.

The obvious smaller remedy is to filter out null values before putAll. That stops the exception but hides something worth knowing: a report in which orderId is absent looks the same as one where nobody passed orderId. When someone is chasing an error, a value that was unexpectedly null is often the answer. So I keep the key and store the text "null". This cannot be told apart from a real string "null", which I accept, since that string is rare and the key's presence matters more. Catching the failure around putAll is no better, because it would still leave the extras partly filled, depending on iteration order.

JSON below the top level needs attention too. The present when looks only at each direct value, so a list of two JSONObjects passes through the else branch untouched. I make the value conversion recursive over maps, collections and arrays, and run the output of toMap and toList through it as well. Those two extensions probably convert nested JSON themselves, in which case the second pass merely copies. If they leave something inside, such as JSONObject.NULL, the recursion takes care of it without my relying on how they work.

JSONObject.NULL deserves its own mention. It is a sentinel object and not an instance of JSONObject, so the present type checks miss it and it would reach the SDK as an opaque object. I treat it as null: at the top level it becomes the text "null", and deeper down it becomes an ordinary null. Only the top level needs the text, because that is the map that refuses null. Nested containers are plain Kotlin maps and lists, where null is allowed, so there I keep the true value and do not turn it into a string.

Values that are neither null, JSON nor containers still pass through unchanged, so strings, numbers and booleans arrive as they do now. Map keys are not touched either. Converting containers also copies them at the time of the call, which suits breadcrumbs, since they stay on the scope until some later event carries them. One limit remains: a container that holds itself would make the recursion run away. Data shaped like JSON does not do that, so I do not add a depth counter.

I keep writing through extras and data with putAll and do not switch to setters. The setter for a scope extra takes a string, as I remember it, and would flatten numbers and nested structures that today arrive with their shape. I also leave the tag loop as it is. Its values are non-null strings by type, and it works once the extras above it no longer throw.

Tests should pin down the failing cases first: a capture with one null among other extras keeps every key, shows "null" for that one and still sets its tags; a breadcrumb with a null value is recorded with its message. Next come a JSONObject as breadcrumb data, a JSONObject inside a list, and JSONObject.NULL both at the top level and nested, where the first should give the text and the second a real null. A last case with only a string and a number should show both arriving unchanged.

@@ -4,6 +4,10 @@
  * preferences. The other methods change the shared Sentry scope or capture exceptions with extra
  * data and tags. Both filters first unwrap ExceptionMechanismException so that they judge the
  * underlying throwable.
+ *
+ * Breadcrumb data and extra data pass through one conversion before they reach the SDK. It turns
+ * org.json values into plain maps and lists at any depth and keeps a null visible as text, because
+ * the SDK stores this data in maps that refuse null values.
  */
 package com.fenradex.library.logger
 
@@ -25,6 +29,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.setUserFromPrefs as syncUserFromPrefs
+
+// Stands in for a null value in breadcrumb data and extra data. The key alone can be the clue to an
+// error, so it is kept with a readable text and not left out.
+private const val NULL_VALUE_TEXT = "null"
 
 internal class SentryLogger : FenradexLogger {
 
@@ -84,7 +92,10 @@
             this.category = category.displayName
             level = SentryLevel.INFO
             this.message = message
-            this.data.putAll(data)
+            // The breadcrumb stays on the scope until a later event carries it, so it gets a
+            // converted copy of the caller's map. A null value would make putAll throw, and the
+            // breadcrumb would never be added.
+            this.data.putAll(data.toSentryData())
         }
 
         scope.addBreadcrumb(breadCrumb)
@@ -92,19 +103,41 @@
 
     override fun capture(e: Throwable, extraInfo: Map<String, Any?>, customTags: Map<String, String>) {
         Sentry.captureException(e) { scope ->
-            scope.extras.putAll(
-                extraInfo.mapValues {
-                    when (val value = it.value) {
-                        is JSONObject -> value.toMap()
-                        is JSONArray -> value.toList()
-                        else -> value
-                    }
-                }
-            )
+            // A null value would make putAll throw, which would lose the extras and also the tags
+            // set below, so the conversion replaces it first.
+            scope.extras.putAll(extraInfo.toSentryData())
             // Each tag is set one at a time on the scope handed to this capture's callback.
             customTags.entries.forEach {
                 scope.setTag(it.key, it.value)
             }
         }
     }
+
+    /**
+     * Converts a caller's map into one that the SDK can store. Every key is kept, and a value that
+     * is null after conversion becomes [NULL_VALUE_TEXT].
+     */
+    private fun Map<String, Any?>.toSentryData(): Map<String, Any> =
+        mapValues { toSentryValue(it.value) ?: NULL_VALUE_TEXT }
+
+    /**
+     * Converts a single value, going down into containers so that JSON is found at any depth.
+     * Nested nulls stay null, because only the outermost map refuses them.
+     */
+    private fun toSentryValue(value: Any?): Any? = when (value) {
+        // JSONObject.NULL is a marker object and not a JSONObject, so the type checks below would
+        // miss it.
+        null, JSONObject.NULL -> null
+
+        // The plain map or list is converted again, in case it still holds JSON values.
+        is JSONObject -> toSentryValue(value.toMap())
+        is JSONArray -> toSentryValue(value.toList())
+
+        is Map<*, *> -> value.mapValues { toSentryValue(it.value) }
+        is Collection<*> -> value.map { toSentryValue(it) }
+        is Array<*> -> value.map { toSentryValue(it) }
+
+        // Strings, numbers, booleans and any other object go to the SDK as they are.
+        else -> value
+    }
 }
